Batch scoring overwrites the score of every checked question, and the scores that were there before are lost. One wrong number means retyping each of them by hand. Let the teacher undo the most recent batch fill with a long press on the batch score button whenever that button is active, and have the success message mention this. Undo must leave alone any score typed by hand after the fill and any question removed since. If there is nothing to undo, say so. The displayed total should be refreshed after both the fill and its undo.

The batch fill walks `questions`, and for each item with `isChecked` set it assigns `"$score"` to `it.score`. Nothing reads the old value first. Once the callback of `BatchScoreDialog` has run, the previous scores no longer exist in the models, and the notify call that follows makes the rows show the new number as well. A mistyped number, or one checked row too many, therefore destroys work that was entered field by field.

Take three checked questions with the scores "5", "10" and an empty string, and a batch fill of 3. Today all three end up as "3", and the only way back is for the teacher to remember the old values. With undo in place the models still hold "3" three times right after the fill, but a long press on the button brings back "5", "10" and the empty string.

The fill callback is the right place to capture the old values, because it is the only moment when both the old and the new score are known. I record something only for the rows that the fill really writes, inside the same `isChecked` branch. An unchecked question never enters the record, so undo cannot touch it. Opening the dialog and dismissing it should not disturb an existing undo either, since clearing and recording both happen inside the callback, which presumably runs only on confirmation.

I store one small restore function per question instead of a map of strings. Each function captures the value read from `score` and assigns that same value back, so no conversion can turn a missing score into an empty one or the reverse. The container is an `IdentityHashMap`, because `score` is a mutable property of the key itself. If the model happens to define equality over its fields, an ordinary hash map could lose an entry as soon as the fill changes the score. Identity also keeps two questions with equal content apart.

Only the latest fill can be undone. Clearing the record at the start of each fill gives a rule that is easy to explain: the long press reverts the last batch action and nothing older. A full history would need a stack, and hand edits would have to be tracked against every level of it. That is more than a wrong number in a dialog calls for.

Hand edits after a fill need care. Suppose the teacher fills 3 into the three questions above and then types 8 into the second one. An undo that restores everything would turn that 8 back into "10" and lose the newer input. `afterTextChanged` already stores typed text in `item.score`, so it is the natural place to drop the restore for that item. The undo then gives "5", "8" and an empty string, and its message reports two restored questions. Comparing the current score with the filled one at undo time would be an alternative, but it cannot tell a deliberately retyped 3 from an untouched one.

This relies on the watcher running only for typed text and not while a row is being bound. In `bindQuestionItem` the watcher is attached to `etScore` only after it has been built, and the stored score is probably put into the field before that point. The rebind after a fill should therefore not empty the record it has just built. I would still confirm this on a device, because a watcher that fired during binding would make undo silently useless.

Removal is the other event that can make the record stale. The confirm callback collects the ids and then takes the checked questions out of `questions`. If their restores survived, a later undo would write into models that no longer belong to this screen and would count them in its message. Dropping the entries whose key is checked has to happen while the flags still tell which questions are leaving, so it sits directly before the `removeIf` call. Filled questions that the teacher unchecked before removing others keep their restores.

The displayed total needs attention too. The watcher passes `maxScore` and `isScoreComplete()` to `updateScoreDisplay` after each typed change, while the fill callback only shows a message and notifies the adapter. If binding really bypasses the watcher, the total stays at its old value after a batch fill, and undo would have the same gap. If the total is the plain sum, the example goes from 15 to 9 on the fill and back to 15 on the undo, and the teacher should see both steps. I move the refresh into `refreshScoreDisplay` and call it from typing, fill and undo, so the three cannot drift apart.

For the trigger I choose a long press on `btnSetScore`, because the action belongs to that button and the layout needs no new view. The listener returns true, so the same press does not also open the dialog. A long press is hard to discover, which is why the success message now mentions it. The button is probably disabled while nothing is checked. The fill leaves the checks in place, so undo is reachable straight afterwards, but a teacher who has cleared every check must tick a row first. I accept that limit and leave the rule that enables the button alone.

When the record is empty, the long press shows a short message and returns. That covers a press before any fill, a second press after an undo, and the case where every filled question has since been retyped or removed. Clearing the record after the undo also means that a second press cannot overwrite scores entered in the meantime.

A test should pin the sequences rather than single calls. It should cover fill then undo with mixed old scores, two fills followed by one undo that returns the result of the first, and fill, type, undo keeping the typed value. It should also cover fill, remove, undo leaving the removed model's score untouched, and check that the total is refreshed after both actions. The empty case deserves a check that no score changes. A plain tap on the button should still open the dialog as it does now.

@@ -52,6 +52,7 @@
 import viewaction.HomeworkViewAction
 import com.wosika.kale.base.BaseViewModel as BaseStatisticsViewModel
 import homework.ui.HomeworkViewState
+import java.util.IdentityHashMap
 
 @StabilityInferred(parameters = 0)
 class PublishQuestionFragment(val questionType: QuestionType) : BaseFragment<HomeworkViewState, HomeworkViewAction>() {
@@ -80,6 +81,13 @@
         }.toMutableList()
     }
 
+    /**
+     * What it takes to undo the last batch fill: one restore per question that the fill wrote and
+     * that has not been typed into or removed since. Each restore puts back the score from before
+     * the fill. Keyed by identity, because the score of a model changes while it is a key here.
+     */
+    private val batchScoreRestores = IdentityHashMap<QuestionBankModel, () -> Unit>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,16 +144,48 @@
 
     private fun onBatchScoreClick(view: View) {
         // Only checked rows get the score, stored as a string. Rebinding all rows then writes the
-        // new value into each row's EditText.
+        // new value into each row's EditText. The overwritten scores are kept for undoBatchScore,
+        // and whatever an earlier fill had kept is dropped.
         BatchScoreDialog.show(checkedCount) { score ->
-            questions.forEach {
-                if (it.isChecked) {
-                    it.score = "$score"
+            batchScoreRestores.clear()
+            questions.forEach { question ->
+                if (question.isChecked) {
+                    val previousScore = question.score
+                    batchScoreRestores[question] = { question.score = previousScore }
+                    question.score = "$score"
                 }
             }
-            ToastUtils.show("批量填分成功")
+            ToastUtils.show("批量填分成功，长按填分按钮可撤销")
             binding.rv.bindingAdapter.notifyDataSetChanged()
-        }
+            refreshScoreDisplay()
+        }
+    }
+
+    /**
+     * Puts back the scores that the last batch fill overwrote. Only one fill can be undone, and a
+     * second call finds nothing left to restore. Example: scores 5 and 10 are filled with 3, then
+     * the second one is typed to 8. Undo gives 5 and 8.
+     */
+    private fun undoBatchScore() {
+        if (batchScoreRestores.isEmpty()) {
+            ToastUtils.show("没有可撤销的批量填分")
+            return
+        }
+        val restoredCount = batchScoreRestores.size
+        batchScoreRestores.values.forEach { restore -> restore() }
+        batchScoreRestores.clear()
+        ToastUtils.show("已撤销批量填分，恢复${restoredCount}题")
+        binding.rv.bindingAdapter.notifyDataSetChanged()
+        refreshScoreDisplay()
+    }
+
+    /**
+     * Shows the activity's current total and whether scoring is complete. Called after every
+     * change of scores: typing, batch fill and undo.
+     */
+    private fun refreshScoreDisplay() {
+        val parentActivity = activity as PublishQuestionActivity
+        updateScoreDisplay(maxScore, parentActivity.isScoreComplete())
     }
 
     private fun onPublishClick(view: View) {
@@ -155,6 +195,8 @@
             val ids = questions.filter { it.isChecked }.map {
                 (it as IQuestion).id
             }
+            // A removed question takes no part in a later undo of the batch fill.
+            batchScoreRestores.keys.removeAll { it.isChecked }
             questions.removeIf { it.isChecked }
             binding.rv.bindingAdapter.notifyDataSetChanged()
             if (questions.isEmpty()) {
@@ -264,9 +306,10 @@
                 // The raw text is stored as typed, empty text included. The header then shows the
                 // activity's current total and whether scoring is complete.
                 item.score = s.toString()
+                // A score typed after a batch fill is kept when that fill is undone.
+                batchScoreRestores.remove(item)
                 // 分配分数之后，立刻校验总分是否超标。
-                val parentActivity = activity as PublishQuestionActivity
-                updateScoreDisplay(maxScore, parentActivity.isScoreComplete())
+                refreshScoreDisplay()
             }
         }
         etScore.addTextChangedListener(newWatcher)
@@ -292,6 +335,11 @@
     @SuppressLint("NotifyDataSetChanged")
     fun bindClickListeners() {
         binding.btnSetScore.setOnClickListener { onBatchScoreClick(it) }
+        binding.btnSetScore.setOnLongClickListener {
+            undoBatchScore()
+            // Consumed, so the same press does not open the dialog as well.
+            true
+        }
         binding.btnRemove.setOnClickListener{ onPublishClick(it) }
     }
 
